The load-more row can only say that loading failed in one fixed way. A caller that knows why the load failed, or knows that trying again is pointless, has to change the text and the retry image by hand. It must then remember to undo both before the row is reused. Let callers put the row into its loading state or its failed state in one step. A failure should take an optional message and say whether retry is offered. With no message, the row's own text should come back. Existing callers must keep working unchanged.

The binding today is a plain holder. Its constructor stores the root, the failure panel, the failure text, the progress bar and the retry image in public final fields, and getRoot returns the root. Nothing in it knows that the row has two states, loading and failed, or that those views have to change together. ClickableViewHolder2 does the switching itself: it sets failLayout to INVISIBLE or VISIBLE and progress to VISIBLE or GONE from a loading flag. It also puts the click listener on retry.

That covers the simplest case, but it leaves no good way to show a particular failure. A caller can write to failText and hide retry through the public fields. After that, the wording the row started with is gone, because the constructor keeps only the view and not its text. Rows in a list are reused, so a message set for one failure stays until somebody overwrites it, and whoever does that needs to know the original wording.

The binding is the right place to fix this, since it holds all the views involved and is created before anyone has touched the text. I read failText.getText() once in the constructor and keep it in a private field. Two methods then cover the two states. showLoading hides the panel and shows the progress bar. showFailure takes a message that may be null and a canRetry flag. The alternative is to have callers pass the standard wording each time, or to name a string resource here, but both would duplicate what the layout already supplies.

Take a row whose text is "Could not load" when it is bound. With only the fields, a caller sets failText to "No connection" and retry to GONE. If the next failure on that row just makes failLayout visible again, it still reads "No connection" and offers no retry. With the new methods, showFailure("No connection", false) gives the same first picture. A following showFailure(null, true) then puts "Could not load" back and makes retry visible, because every call sets the text and the retry image whatever came before.

An empty message gets the same treatment as null. A failure panel with a blank line in it tells the user nothing, and an empty string is an easy thing to receive from an error object. A message made only of spaces is shown as given; I don't want to start trimming text that the caller chose. If the text view is itself empty when the row is bound, the fallback is empty too, which matches how that row looks now.

For visibility I keep the combination the view holder already uses: the panel becomes INVISIBLE while loading and the progress bar becomes GONE on failure. INVISIBLE means the panel keeps its space, so a row that goes from failed to loading doesn't shrink because the panel left. When retry is not offered I use GONE for the image, so it takes no space and can't be tapped. The retry image is probably a child of failLayout, since the holder never toggles it separately. If so, showLoading hides it along with the panel and needs no line of its own.

Nothing changes for present callers. The constructor keeps its parameters and the public fields stay as they are, so the holder's direct setVisibility calls and its retry listener do what they do now. The constructor does now read from the text view, so that argument really has to be non-null, as its annotation already demands. One limit remains: code that mixes the two styles, calling showFailure with canRetry false and later flipping failLayout by hand, will still find retry hidden. Moving the holder over to the new methods would be a sensible follow-up, but it isn't needed here.

A test should bind a row and check that showLoading leaves the panel INVISIBLE and progress VISIBLE. It should then call showFailure with a message and canRetry false, and check the text, that retry and progress are GONE, and that the panel is VISIBLE. The check that matters most is the one after that: a second showFailure, once with null and once with an empty string, with canRetry true, must restore the text the row had when bound and show retry again.

@@ -2,7 +2,8 @@
  * View binding for the load-more row. It holds the root RelativeLayout and its failure panel,
  * failure text, progress bar and retry image. inflate builds the layout and hands it to bind,
  * which looks up each child by ID. If a child is missing, bind throws NullPointerException naming
- * the first ID it could not find.
+ * the first ID it could not find. showLoading and showFailure switch the row between its two
+ * states; a failure can carry its own message and can leave out the retry image.
  */
 package unnamed;
 
@@ -35,12 +36,19 @@
     @NonNull
     public final RelativeLayout root;
 
+    // The failure text the row had when it was bound. showFailure falls back to it, so the message
+    // of an earlier failure does not stick to a reused row.
+    @NonNull
+    private final CharSequence defaultFailText;
+
     public LoadMoreBinding(@NonNull RelativeLayout root2, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull ProgressBar progressBar, @NonNull ImageView imageView) {
         this.root = root2;
         this.failLayout = linearLayout;
         this.failText = textView;
         this.progress = progressBar;
         this.retry = imageView;
+        // Read here, before showFailure can replace it.
+        this.defaultFailText = textView.getText();
     }
 
     @NonNull
@@ -96,4 +104,25 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    // Puts the row into its loading state: progress bar shown, failure panel hidden. The panel
+    // becomes INVISIBLE rather than GONE, so it keeps its space and the row does not shrink when
+    // a retry starts.
+    public void showLoading() {
+        this.failLayout.setVisibility(View.INVISIBLE);
+        this.progress.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the row into its failed state: failure panel shown, progress bar hidden. A null or
+    // empty message shows the text the row had when it was bound. With canRetry false the retry
+    // image is GONE, so it takes no space and cannot be clicked.
+    //
+    // Text and retry image are set on every call, so nothing carries over from the last failure.
+    public void showFailure(@Nullable CharSequence message, boolean canRetry) {
+        boolean hasMessage = message != null && message.length() > 0;
+        this.failText.setText(hasMessage ? message : this.defaultFailText);
+        this.retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        this.progress.setVisibility(View.GONE);
+        this.failLayout.setVisibility(View.VISIBLE);
+    }
 }
